Workflow checks that take a list of groups or project roles keep the names as they were chosen. When a group or role is later renamed or deleted, the edit screen offers only the names that exist now. The stale name cannot be shown as selected, so saving the screen probably drops it without warning. The view lists it like any other name, so an administrator cannot tell it no longer matches anything. Repeated names are also stored again. The screens should flag stored names that no longer exist, and the edit screen should keep them selectable until someone deselects them. Saving should store each name only once.

The factory stores the chosen names in one descriptor arg, joined by "@@". The input screen gets the full list from `getAllNames()` and an empty selection. The edit screen gets the full list and the stored names split by `splitNames`. The view gets only the stored names. A comment there says the view includes names that no longer exist, but nothing tells a template which names those are. The same list flows the other way through `getDescriptorParams`, which collects one or several form values, splits each on "@@", drops blank names and joins the rest again.

The gap appears once the stored list and the real list of groups or roles drift apart. The edit screen's choices are exactly `getAllNames()`, so a stored name that has gone has no entry among them. A multi-select built from that list probably cannot render it as selected. When the administrator saves for some other reason, the name is then not posted, and `getDescriptorParams` stores the list without it. That is a silent loss of configuration. It may be right, because the group is gone, but it may also be wrong, for example when a group is being recreated or a directory is briefly unavailable. On the view side, all the information is there, but it is undifferentiated.

Here is a concrete case. The stored arg is "jira-users@@old-team", and `getAllNames()` returns jira-administrators and jira-users. Today the edit screen gets the choices [jira-administrators, jira-users] and the selection [jira-users, old-team]. The old-team entry has nowhere to appear, and a save probably stores just "jira-users". With the new lines, the choices become [jira-administrators, jira-users, old-team], the selection stays [jira-users, old-team], and a new velocity param carries [old-team] so the template can mark it. Saving without touching the selection then keeps "jira-users@@old-team".

I compute the missing names in one static helper, `getMissingNames`, and use it for both edit and view. It takes the split selection and the full list. It builds a `HashSet` of the known names and walks the selection in order. Every name not in that set goes into a `LinkedHashSet`, so the result keeps selection order and holds each stale name once, even if the stored text repeats it. Matching is exact string equality on the trimmed names `splitNames` produces, which is how the names were stored in the first place. I do not try case-insensitive matching. That would be a judgement about how Jira compares group and role names, and it belongs in the subclasses if anywhere.

For the edit screen, I copy `getAllNames()` into a new list and append the missing names at the end instead of sorting them in. The full list is documented as sorted. Keeping the existing names in that order and grouping the stale ones last makes them stand out, and it avoids a second sort that might order things differently from whatever `getAllNames()` uses. Copying also leaves whatever list the subclass returns unmodified, in case it hands out a shared or unmodifiable one.

The new velocity param needs a name. Making it a constructor argument like the other three would break both subclasses, which call the existing constructor. An overload with a derived default would invent a naming convention. Group and role templates can share one key, so I add a protected constant, `MISSING_NAMES_PARAM`, with the value "missingNames". The input screen also gets it as an empty list, so a shared template can test it the same way on every screen. The class comment and the view comment both gain a line saying the screens now receive this list.

An alternative would be to filter unknown names out in `getDescriptorParams`, so the stored arg always matches reality. I reject that for the same reason I keep stale names selectable: the factory should not discard configuration on its own. The runtime checks in the subclasses use `splitNames` on the stored arg, and a name that matches nothing is probably harmless there, because a user is simply never in a group that does not exist.

For saving, I change the collection in `getDescriptorParams` from an `ArrayList` to a `LinkedHashSet`. `String.join` accepts any iterable, so the join line stays as it is. The first occurrence of each name wins and the order is kept. A single text value of "a@@b@@a" stores "a@@b" instead of "a@@b@@a". An array of {"a", "b", "a"} stores "a@@b". Blank names are still dropped by `splitNames`, and nothing selected still stores an empty string. The comment gains the rule about repeated names.

I deliberately leave `splitNames` unchanged. Both subclasses call it on the stored arg, and their results should stay exactly what they are today, so deduplication lives only where a new value is written. The tail of `getDescriptorParams` that posts an analytics event for an unexpected value type is also untouched.

There are a few edge cases. An empty stored arg gives an empty selection, no missing names and the plain full list plus nothing. A selection made entirely of stale names makes them all appear at the end of the choices, all selected and all flagged. If a stale name later reappears in `getAllNames()`, it stops being missing and shows up once in its sorted place, not twice, because only names absent from the set are appended. The view now calls `getAllNames()`, which it did not before. That is one lookup of groups or roles per rendering, and I accept it for the warning it enables.

The new code needs `HashSet`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` imports in alphabetical order. Nothing else outside the class has to change for it to work. To actually show the warning, the velocity templates for both checks will probably need to read "missingNames" and mark those entries. That work sits outside this class, and until it happens the extra param is simply ignored.

Tests should pin down several things. `getMissingNames` with the example above returns [old-team]. It returns an empty list when everything is known. It keeps selection order and drops repeats when the stored text contains "x@@y@@x" and neither exists. The edit screen's full list ends with the stale names and otherwise equals `getAllNames()`. The view and input screens populate the new key. `getDescriptorParams` removes duplicates from both a single joined string and a multi-value array while still storing an empty string for no selection.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,8 +24,13 @@
 /**
  * Condition factory for a check on a list of names (groups, project roles). The selected names are
  * stored joined by "@@" in one descriptor arg; the screens get all names and the selected ones.
+ * The screens also get the selected names that are no longer among all names, so they can be
+ * flagged.
  */
 public abstract class AbstractNamesListPluginFactory extends AbstractDescriptorJsuWorkflowPluginFactory implements WorkflowPluginConditionFactory {
+
+	/** Velocity param of the selected names that are no longer among all names. */
+	protected static final String MISSING_NAMES_PARAM = "missingNames";
 
 	/** Descriptor arg and form param holding the names. */
 	private final String namesListArg;
@@ -48,22 +56,34 @@
 		super.getVelocityParamsForInput(velocityParams);
 		velocityParams.put(allNamesParam, getAllNames());
 		velocityParams.put(selectedNamesParam, new ArrayList<String>());
+		velocityParams.put(MISSING_NAMES_PARAM, new ArrayList<String>());
 	}
 
 	@Override
 	public void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor)
 	{
 		super.getVelocityParamsForEdit(velocityParams, descriptor);
-		velocityParams.put(allNamesParam, getAllNames());
-		velocityParams.put(selectedNamesParam, splitNames(getDescriptorArgs(descriptor).get(namesListArg)));
+		final List<String> selectedNames = splitNames(getDescriptorArgs(descriptor).get(namesListArg));
+		final List<String> allNames = getAllNames();
+		final List<String> missingNames = getMissingNames(selectedNames, allNames);
+		// Stored names that no longer exist stay selectable, after all existing names, so that
+		// saving the screen does not drop them silently.
+		final List<String> selectableNames = new ArrayList<String>(allNames);
+		selectableNames.addAll(missingNames);
+		velocityParams.put(allNamesParam, selectableNames);
+		velocityParams.put(selectedNamesParam, selectedNames);
+		velocityParams.put(MISSING_NAMES_PARAM, missingNames);
 	}
 
 	@Override
 	public void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor)
 	{
 		super.getVelocityParamsForView(velocityParams, descriptor);
-		// The view shows the stored names, including ones that no longer exist.
-		velocityParams.put(selectedNamesParam, splitNames(getDescriptorArgs(descriptor).get(namesListArg)));
+		// The view shows the stored names, including ones that no longer exist, which are also
+		// passed on their own so they can be flagged.
+		final List<String> selectedNames = splitNames(getDescriptorArgs(descriptor).get(namesListArg));
+		velocityParams.put(selectedNamesParam, selectedNames);
+		velocityParams.put(MISSING_NAMES_PARAM, getMissingNames(selectedNames, getAllNames()));
 	}
 
 	@Override
@@ -71,9 +91,10 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>(super.getDescriptorParams(formParams));
 		// The form sends either one value (a single selection or an "@@"-joined text) or several;
-		// blank names are dropped. Nothing selected stores an empty string.
+		// blank names are dropped and a repeated name is kept only once, at its first position.
+		// Nothing selected stores an empty string.
 		final Object selected = formParams.get(namesListArg);
-		final List<String> names = new ArrayList<String>();
+		final Set<String> names = new LinkedHashSet<String>();
 		if (selected instanceof String[])
 		{
 			for (String value : (String[]) selected)
@@ -110,4 +131,23 @@
 				.map(String::trim)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the selected names that are not among all names, in selection order and without
+	 * duplicates. Names are compared exactly as stored.
+	 */
+	protected static List<String> getMissingNames(List<String> selectedNames, List<String> allNames)
+	{
+		final Set<String> knownNames = new HashSet<String>(allNames);
+		final Set<String> missingNames = new LinkedHashSet<String>();
+		for (String name : selectedNames)
+		{
+			if (!knownNames.contains(name))
+			{
+				missingNames.add(name);
+			}
+		}
+
+		return new ArrayList<String>(missingNames);
+	}
 }
